The code that paints the flip card is harder to follow than it should be: the style-then-type update is spelled out twice, and the style choice goes through a reassigned variable. Tidy this so the rules read plainly, with the card looking exactly as it does today.

Two methods push a look onto the flip card, and each writes the same pair of calls by hand: first setCardStyle, then setCardType. In showUnknownPaymentMethod there is also a local cardType that shadows the property assigned one line earlier, so a reader has to work out which one reaches the card. The style choice itself starts from DEFAULT and overwrites a var in an if/else chain, which hides the fact that exactly one of three outcomes applies.

I want the pair of calls in one private helper that takes a style and a type, and the style choice as a single when expression. The tempting shortcut is to have the unknown case call setFlipCardStyleAndType with UNKNOWN, but that is wrong: getFlipCardStyle never yields CardStyle.UNKNOWN, so the card would turn INIT or DEFAULT. The helper therefore has to accept the style from its caller. setFlipCardStyleAndType keeps its name and signature, because the form screen calls it directly with the type of a previously selected card.

The order of the when branches matters. With an empty stored number and AMEX, the present chain gives INIT, because the emptiness check comes first; the new expression tests it first too and also gives INIT. With "3782" stored, AMEX gives AMEX and VISA gives DEFAULT, both before and after. For the fallback, the shadowing local is fixed at UNKNOWN before showCardTypeSelector runs. I pass CardType.UNKNOWN literally instead of reading the property afterwards, so the card receives UNKNOWN even if showing the selector were to change the property.

Style still goes to the card before type, and the view is still asked for the card once per call. Tests should pin the three style outcomes, particularly AMEX with no digits, and check that the unknown fallback sends CardStyle.UNKNOWN with CardType.UNKNOWN even when digits are already stored. That last case is the one a later merge of the two paths would most easily break.

@@ -237,10 +237,8 @@
      */
     private fun showUnknownPaymentMethod() {
         cardType = CardType.UNKNOWN
-        val cardType = cardType
         view.showCardTypeSelector()
-        view.getFlipCard().setCardStyle(CardStyle.UNKNOWN)
-        view.getFlipCard().setCardType(cardType)
+        updateFlipCard(CardStyle.UNKNOWN, CardType.UNKNOWN)
         cardIsUnrecognized = true
     }
 
@@ -327,9 +325,12 @@
     }
 
     fun setFlipCardStyleAndType(cardType: CardType) {
-        view.getFlipCard().setCardStyle(getFlipCardStyle(cardType))
-        view.getFlipCard()
-            .setCardType(cardType)
+        updateFlipCard(getFlipCardStyle(cardType), cardType)
+    }
+
+    private fun updateFlipCard(style: CardStyle, cardType: CardType) {
+        view.getFlipCard().setCardStyle(style)
+        view.getFlipCard().setCardType(cardType)
     }
 
     /**
@@ -338,13 +339,11 @@
      * parameter, so the result changes once digits are typed.
      */
     private fun getFlipCardStyle(cardType: CardType): CardStyle {
-        var flipCardStyle = CardStyle.DEFAULT
-        if (cardNumber.isEmpty()) {
-            flipCardStyle = CardStyle.INIT
-        } else if (cardType == CardType.AMEX) {
-            flipCardStyle = CardStyle.AMEX
-        }
-        return flipCardStyle
+        return when {
+            cardNumber.isEmpty() -> CardStyle.INIT
+            cardType == CardType.AMEX -> CardStyle.AMEX
+            else -> CardStyle.DEFAULT
+        }
     }
 
     fun flipCardToBack() {
